VcQuery can say which datastores a host mounts, which belong to a StoragePod and which each cluster sees, and separately whether given datastores are accessible. Nothing joins the two, so anyone asking "what has lost its storage?" must combine the maps alone and decide what a missing answer means.

Let callers ask directly for the inaccessible datastores in a given list, on one host (judged from that host's own mounts), in every StoragePod, in every cluster, or in any grouping they supply. Unknown accessibility counts as inaccessible, and groups with no trouble are left out. Existing callers and implementers must keep working untouched.

The interface has two halves of an answer that never meet. One half is about membership: queryDatastoresForPod gives the datastores of a pod, fetchMountedDatastores gives those mounted on a host, and fetchMountedDSforAllClusters gives a map from each cluster to its datastores. The other half is about health: fetchDsAccessibilityInfo maps each datastore to a Boolean, and fetchDsAccessibilityInfoForHostMounts goes one level deeper and maps each datastore to its hosts and their Booleans.

The question that matters operationally lies between those halves: which pod, cluster or host has datastores it cannot use. Today a caller fetches the membership, flattens it into a list, fetches accessibility, and then walks the membership again to filter. None of that is hard, but each caller has to settle the same small points alone, and two callers can easily settle them differently.

The point most likely to go wrong is a missing answer. Neither accessibility method promises an entry for every datastore passed in; the documentation only describes keys and values. Code that unboxes the Boolean fails on an absent key, while code that compares with false quietly treats the datastore as healthy. For a query whose purpose is finding trouble, I want absence to count as trouble, so only an explicit true clears a datastore.

Take two clusters, c1 with ds1 and ds2, and c2 with ds2 and ds3. Suppose accessibility comes back as true for ds1, false for ds2 and nothing for ds3. With the present methods the caller holds one map of clusters to lists and another holding just two Booleans, and has to do the join. With the new cluster query the result is c1 to ds2, and c2 to ds2 and ds3. If ds2 and ds3 were both true, the result would be an empty map.

The host case needs different treatment. fetchDsAccessibilityInfo gives one Boolean per datastore, with no host in it, so it probably reflects the overall vCenter view. Say host h1 mounts ds1 and ds2, where ds1 is reachable from h1 and h2, but ds2 is reachable from h2 only. An overall answer would probably call ds2 accessible, which is no use to someone looking at h1. So the host query reads the nested map and checks the entry for h1, which yields just ds2.

That also defines what the host argument may be. The interface says host, yet the implementation of fetchMountedDatastores calls its parameter hostOrCluster, so a cluster is apparently accepted there. In the new query a cluster reference would never match a host key, and every mounted datastore would be listed. I say in the documentation that the argument must be a host, and leave clusters to the query that covers them all.

For the form, I add default methods to the interface. New abstract methods would break VcQueryImpl, which implements VcQuery, along with any other implementer or hand-written test double. Defaults are enough because everything they need is already obtainable through the interface. They do require Java 8 as the source level, which is probably in place but should be checked in the build.

I considered putting the logic in a separate utility class that takes a VcQuery. It would work on older language levels too, but it would hide the answer from people who look for it next to the accessibility methods. Defaults also let the implementation override one of them later with a single tighter vCenter query, without any caller changing.

The pod and cluster queries share the same shape, a map of owner to datastores, so both go through one grouping method. I leave that method callable instead of hiding it, partly because private interface methods need a newer Java than default ones, and partly because it is useful in itself: a caller may have its own grouping, such as datastores by tenant folder, and want the same answer for it.

The grouping method first gathers all datastores into a set, so one that appears in several clusters is asked about once and the whole grouping costs a single accessibility call. Then it filters each group's own list against the inaccessible set. In the example above, ds2 sits in both clusters, yet the list sent for accessibility is ds1, ds2, ds3. Filtering a copy of the group's list keeps its order and leaves the caller's map alone.

Groups with nothing wrong are omitted. An entry with an empty list would force every caller to filter again just to find the affected owners, and an empty result map reads naturally as no trouble. The cost is that the result does not reveal which groups were examined, but the caller can get that from the membership methods. I state the omission in the documentation so nobody takes a missing key for an unknown owner.

Empty input needs care as well. A host with no mounts, or a pod with no datastores, would otherwise cause an accessibility call with an empty list, and how that behaves depends on the implementation. Both the list query and the host query therefore return an empty list before asking anything. That still relies on the array-returning methods giving an empty array and not null for such a host or pod, which has to be checked in the implementation.

Lookups depend on ManagedObjectReference equality. The interface already uses these references as map keys throughout the affected methods, so equality is clearly expected to work, but a host reference built by hand without the same server identity as the returned keys might not match. Because a miss counts as inaccessible, that would surface as too many datastores and not too few. It is worth confirming that callers pass references obtained from vCenter.

A test can stub the existing methods and let the defaults run. It should pin the two-cluster example with its missing ds3, and check that ds2 is asked about once and that a fully healthy cluster is absent from the result. It should pin the h1 example, with ds2 reachable from h2 only, and a mounted datastore with no host map at all. Finally, an empty list should give an empty result without any accessibility call being made.

@@ -9,7 +9,11 @@
 import com.vmware.vim.storage.common.util.DatastoreSummary;
 import com.vmware.vim.storage.common.vc.impl.FcdDatastoreData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,6 +324,20 @@
     * @return ManagedObjectReference[]
     */
    ManagedObjectReference[] queryDatastoresForPod(ManagedObjectReference spMoRef);
+
+   /**
+    * Get the inaccessible datastores of every StoragePod of the associated VC instance.
+    *
+    * @return Map of StoragePod moref as key and its inaccessible datastores as value. A pod
+    *         without inaccessible datastores is left out.
+    */
+   default Map<ManagedObjectReference, List<ManagedObjectReference>> getInaccessibleDatastoresForAllPods() {
+      Map<ManagedObjectReference, List<ManagedObjectReference>> datastoresByPod = new LinkedHashMap<>();
+      for (ManagedObjectReference pod : getAllStoragePods()) {
+         datastoresByPod.put(pod, Arrays.asList(queryDatastoresForPod(pod)));
+      }
+      return getInaccessibleDatastoresByGroup(datastoresByPod);
+   }
 
    /**
     * Get vm instance uuid for a given vmName.
@@ -471,6 +489,30 @@
    ManagedObjectReference[] fetchMountedDatastores(ManagedObjectReference host);
 
    /**
+    * Get the datastores mounted on the host that the host itself cannot access. This looks at the
+    * mounts of that host, so a datastore which other hosts can still access is returned as well.
+    *
+    * @param host moref of a host, not of a cluster
+    * @return inaccessible datastores, including those whose accessibility from the host is unknown
+    */
+   default List<ManagedObjectReference> getInaccessibleDatastoresOnHost(ManagedObjectReference host) {
+      List<ManagedObjectReference> inaccessible = new ArrayList<>();
+      List<ManagedObjectReference> mounted = Arrays.asList(fetchMountedDatastores(host));
+      if (mounted.isEmpty()) {
+         return inaccessible;
+      }
+      Map<ManagedObjectReference, Map<ManagedObjectReference, Boolean>> hostMounts =
+            fetchDsAccessibilityInfoForHostMounts(mounted);
+      for (ManagedObjectReference datastore : mounted) {
+         Map<ManagedObjectReference, Boolean> accessByHost = hostMounts.get(datastore);
+         if (accessByHost == null || !Boolean.TRUE.equals(accessByHost.get(host))) {
+            inaccessible.add(datastore);
+         }
+      }
+      return inaccessible;
+   }
+
+   /**
    *
    * @param datastoreUrls
    * @return Map of datastoreUrl as key and List<ManagedObjectReference> as value.
@@ -483,6 +525,27 @@
    * @return For multiple given datastores, returns Map of datastore morefs as keys, and accessibility as values.
    */
   public Map<ManagedObjectReference, Boolean> fetchDsAccessibilityInfo(List<ManagedObjectReference> datastores);
+
+  /**
+   * Get those of the given datastores that fetchDsAccessibilityInfo does not report as accessible.
+   *
+   * @param datastores
+   * @return inaccessible datastores in the given order, including those whose accessibility is
+   *         unknown
+   */
+  default List<ManagedObjectReference> getInaccessibleDatastores(List<ManagedObjectReference> datastores) {
+     List<ManagedObjectReference> inaccessible = new ArrayList<>();
+     if (datastores.isEmpty()) {
+        return inaccessible;
+     }
+     Map<ManagedObjectReference, Boolean> accessibility = fetchDsAccessibilityInfo(datastores);
+     for (ManagedObjectReference datastore : datastores) {
+        if (!Boolean.TRUE.equals(accessibility.get(datastore))) {
+           inaccessible.add(datastore);
+        }
+     }
+     return inaccessible;
+  }
   
   /**
    *
@@ -491,6 +554,33 @@
    * morefs as key, and accessibility information for hosts for that datastore as values.
    */
   public Map<ManagedObjectReference, Map<ManagedObjectReference, Boolean>> fetchDsAccessibilityInfoForHostMounts(List<ManagedObjectReference> datastores);
+
+  /**
+   * Get the inaccessible datastores of each group, e.g. of each cluster or StoragePod. A datastore
+   * that belongs to several groups is queried once and returned for each of them.
+   *
+   * @param datastoresByGroup
+   * @return Map with the same keys and the inaccessible datastores as values. A group without
+   *         inaccessible datastores is left out.
+   */
+  default Map<ManagedObjectReference, List<ManagedObjectReference>> getInaccessibleDatastoresByGroup(
+        Map<ManagedObjectReference, List<ManagedObjectReference>> datastoresByGroup) {
+     Set<ManagedObjectReference> datastores = new LinkedHashSet<>();
+     for (List<ManagedObjectReference> group : datastoresByGroup.values()) {
+        datastores.addAll(group);
+     }
+     Set<ManagedObjectReference> inaccessible =
+           new LinkedHashSet<>(getInaccessibleDatastores(new ArrayList<>(datastores)));
+     Map<ManagedObjectReference, List<ManagedObjectReference>> result = new LinkedHashMap<>();
+     for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry : datastoresByGroup.entrySet()) {
+        List<ManagedObjectReference> affected = new ArrayList<>(entry.getValue());
+        affected.retainAll(inaccessible);
+        if (!affected.isEmpty()) {
+           result.put(entry.getKey(), affected);
+        }
+     }
+     return result;
+  }
 
   /*
   *
@@ -531,6 +621,16 @@
    */
   public Map<ManagedObjectReference, List<ManagedObjectReference>> fetchMountedDSforAllClusters();
 
+  /**
+   * Get the inaccessible datastores of every cluster.
+   *
+   * @return Map of cluster moref as key and its inaccessible datastores as value. A cluster
+   *         without inaccessible datastores is left out.
+   */
+  default Map<ManagedObjectReference, List<ManagedObjectReference>> getInaccessibleDatastoresForAllClusters() {
+     return getInaccessibleDatastoresByGroup(fetchMountedDSforAllClusters());
+  }
+
 
   /**
    * Each value is a list, so one disk maps to a chain of backing object ids, unlike
